Pending file updates can be applied twice at once. If two requests to apply them arrive close together, the second can still find them pending because the first has not yet begun its work, so both go ahead over the same files. Only one request should ever get to apply a given set of pending updates. A later one should be treated as it is while an update is already running, and its end callback must still be called. If the progress dialog cannot be shown, the updates must stay pending so that a later request can apply them. Starting a download needs the same guarantee.

The shared `globalUpdateState` is what keeps runs from overlapping, but the apply path uses it too late. `createApplyUpdatesRunnable` checks for `DOWNLOADED_BUT_UPDATE_IS_PENDING` on the calling thread, while the move to `APPLYING_UPDATES` is the first statement inside the returned lambda. That statement only runs once the worker thread is scheduled. Between the check and that moment the state still says pending, and anyone who asks is told to go ahead.

Take two `executeApplyPendingUpdates` calls made back to back with the state at `DOWNLOADED_BUT_UPDATE_IS_PENDING`. Under the present lines the first gets a runnable and starts a thread. If that thread has not run yet, the second call passes the same check, gets its own runnable and starts a second thread. Both call `applyUpdates(new FileUpdateCommand(), false)`. Each worker probably also puts the state back to `IDLE` when it finishes, so the faster one would open the door to a new download while the slower one is still applying files. With the new lines the first call moves the state to `APPLYING_UPDATES` before it returns its runnable, so the second finds a different state and gets null.

This matters across instances, because the state is static while callers build their own objects. The navigation broadcast receiver uses one `ForceUpdate` for both a background download and applying pending updates, and the settings screen creates a fresh one for a foreground download. A guard on the instance would therefore not help; the claim has to be made on the static field.

The download path is already closer to right, since it sets `DOWNLOADING` on the calling thread. It still does so in a separate step after comparing with `IDLE`, which holds only if every caller is on one thread. Nothing in these lines enforces that. I prefer one small helper that compares and sets under the class lock, used by both paths, to simply moving the assignment out of the lambda. `setGlobalUpdateState` takes the same lock, so a value written by a worker is also reliably seen by the next caller. Making the field volatile would solve that visibility question but leave the gap between check and write open.

The foreground branch of `createDownloaderRunnable` needs care. It tests for pending itself and then returns whatever `createApplyUpdatesRunnable` gives it. Once the latter can lose the claim, returning its null directly would end the request without posting `onEndTask`. So the branch now tries the claim and returns only when it has a runnable; otherwise it continues to the network and busy checks, which show their toast and post the callback. With `background` false and the state already `APPLYING_UPDATES`, a connected user gets the `force_update_running` toast. Background requests still skip the branch entirely.

Claiming early brings one new duty. In `executeApplyPendingUpdates` the dialog is shown after the runnable has been obtained, and a `BadTokenException` means no thread is ever started. Today the state is still pending at that point, because only the worker would change it. With the early claim it would stay at `APPLYING_UPDATES` and block every later update, so the catch has to put `DOWNLOADED_BUT_UPDATE_IS_PENDING` back before it posts `onEndTask`. Other runtime exceptions from building or showing the dialog propagate to the caller now, and they should keep doing so, but the pending state must be restored for them as well. I add a catch that restores it and rethrows.

I considered claiming only after the dialog is on screen, which would avoid the restore. That would let a losing request show a non-functional dialog first and then have to take it down, and `executeDownload` would need its own claim elsewhere. Keeping the claim where the runnable is created gives both entry points the same rule.

Tests should hold back the worker and pin down that two apply requests from a pending state yield one application and that both callbacks are posted. Another should make the dialog throw `BadTokenException` and check that the next request still applies the updates. A third should issue a foreground download while an apply is claimed but not yet running, and expect the callback with no second worker.

@@ -143,7 +143,13 @@
                 launcher.start();
             } catch (final WindowManager.BadTokenException e) {
                 Timber.e(e, "Unable to apply updates. Tried to display non-cancellable progress dialog.");
+                // No worker was started, so the updates are still waiting to be applied.
+                setGlobalUpdateState(GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING);
                 ATouchMainLooper.runOnUiHandler(onEndTask);
+            } catch (final RuntimeException e) {
+                // Same here, but the caller still gets the exception.
+                setGlobalUpdateState(GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING);
+                throw e;
             }
         } else {
             ATouchMainLooper.runOnUiHandler(onEndTask);
@@ -152,9 +158,13 @@
 
     private Runnable createDownloaderRunnable(final Context context, final Runnable onEndTask, final boolean background, final boolean fullUserDataSync) {
         // A foreground request while updates are pending applies them instead of downloading. This
-        // branch checks no network and shows no progress dialog.
-        if (!background && globalUpdateState == GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
-            return createApplyUpdatesRunnable(context, onEndTask, fullUserDataSync);
+        // branch checks no network and shows no progress dialog. Without pending updates to take,
+        // the request goes on to the checks below, which also post onEndTask when they give up.
+        if (!background) {
+            final Runnable applyUpdates = createApplyUpdatesRunnable(context, onEndTask, fullUserDataSync);
+            if (applyUpdates != null) {
+                return applyUpdates;
+            }
         }
 
         // The network check comes before the busy check, so without a connection the user sees the
@@ -167,16 +177,15 @@
             return null; //Do nothing if we have no network
         }
 
-        if (globalUpdateState != GlobalUpdateState.IDLE) {
+        // Claimed on the calling thread before the worker starts, so a second call arriving before
+        // the thread runs already sees a non-IDLE state and backs off.
+        if (!claimGlobalUpdateState(GlobalUpdateState.IDLE, GlobalUpdateState.DOWNLOADING)) {
             if (!background) {
                 Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("force_update_running"), Toast.LENGTH_SHORT).show();
             }
             ATouchMainLooper.runOnUiHandler(onEndTask);
             return null; //Do nothing if an update is in progress
         }
-        // Set on the calling thread before the worker starts, so a second call arriving before the
-        // thread runs already sees a non-IDLE state and backs off.
-        setGlobalUpdateState(GlobalUpdateState.DOWNLOADING);
 
         if (!background) {
             // A failure here is only logged; the download still runs without a visible dialog.
@@ -379,14 +388,15 @@
     }
 
     private Runnable createApplyUpdatesRunnable(final Context context, final Runnable onEndTask, final boolean fullUserDataSync) {
-        if (globalUpdateState != GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) { //Should not be called if not in pending updates state
-            return null;
+        // Claimed here rather than in the worker, so only one caller gets a runnable for the
+        // pending updates. A caller that does not run it must set the pending state back.
+        if (!claimGlobalUpdateState(GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING, GlobalUpdateState.APPLYING_UPDATES)) {
+            return null; //Nothing is pending, or another caller is already applying it
         }
         // Always applies file updates in foreground mode, so the apply progress text goes to the
         // dialog.
         return () -> {
             try {
-                setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES);
                 applyUpdates(new FileUpdateCommand(), false);
                 localUpdateState = LocalTaskUpdateState.UPDATED;
             } catch (Throwable e) {
@@ -433,8 +443,20 @@
     /**
      * Writes the static field, so the change applies to all instances.
      */
-    private static void setGlobalUpdateState(final GlobalUpdateState newState) {
+    private static synchronized void setGlobalUpdateState(final GlobalUpdateState newState) {
         ForceUpdate.globalUpdateState = newState;
+    }
+
+    /**
+     * Moves the static field from expectedState to newState in one step. Returns false and changes
+     * nothing when the field holds another state, so only one of several callers can succeed.
+     */
+    private static synchronized boolean claimGlobalUpdateState(final GlobalUpdateState expectedState, final GlobalUpdateState newState) {
+        if (ForceUpdate.globalUpdateState != expectedState) {
+            return false;
+        }
+        ForceUpdate.globalUpdateState = newState;
+        return true;
     }
 
     /**
